The toolbar popup in the technology transfer screen shows "发布" and "我的收藏" for users with auth 1, and only "我的收藏" for everyone else. When an entry is tapped, the screen to open is worked out by reading the user's auth value a second time instead of from the menu that was actually shown. If that value changes while the popup is open, a tap can open the wrong screen. Tapping "我的收藏" could open the publish screen, or tapping "发布" could open favourites. Each tap should open the screen that matches the label tapped. The login redirect should stay as it is.

Today `action_Right1Image` builds `listData` based on `m_application.GetLocalUserInfo().m_usAuth`. With auth 1 the list has two models, the release icon named "发布" and then the save icon named "我的收藏". With any other value it has only the save entry. The click listener then switches on `position`. For case 0 it reads `GetLocalUserInfo().m_usAuth == 1` again to decide whether position 0 means publish or favourites. Case 1 always opens `MyTechnologyCollectActivity`.

The flaw is that two reads of the auth value are assumed to agree. The first read happens when the menu is built and the second when an entry is tapped. Nothing ties them together. The popup stays on screen until the user taps, and the local user info probably gets refreshed or replaced elsewhere in the app, for example after a background profile update. If the value changes in that window, position 0 is decoded against a menu the user never saw.

Here are two concrete cases. Suppose the menu is built with auth 1, so it shows "发布" at 0 and "我的收藏" at 1. The auth then becomes 0 before the tap. Tapping "发布" at position 0 now takes the else branch and opens `MyTechnologyCollectActivity`. Now take the reverse. The menu is built with auth 0, so only "我的收藏" is at position 0. The auth then becomes 1. Tapping "我的收藏" opens `MyTechnologyActivity`, the publish screen, which was never offered to this user. In both cases the label and the destination disagree.

The menu's own contents already say what each position means. `listData` holds the exact models handed to `ShowPopupWindow`, and each model carries `m_nId`, the icon resource used for that entry. So the sound fix is to look up the tapped entry in `listData` and dispatch on its `m_nId`. `R.mipmap.icon_pop_release` goes to `MyTechnologyActivity` and `R.mipmap.icon_pop_save` goes to `MyTechnologyCollectActivity`. The destination then follows from what was drawn, and auth is read only once, when the menu is built. For the anonymous listener to reach the list, `listData` must become `final`.

I also considered dispatching on `m_szName`. Comparing display strings is more brittle than comparing the resource ids that were assigned right next to them, so I prefer the id. Another option is to capture the auth value in a final local when the menu is built and keep the position switch. That would also remove the race, but it would keep the position arithmetic that the comments have to explain ("the meaning of position 0 therefore depends on auth"). Looking up the model removes that whole class of mistake. It also keeps working if an entry is later added or reordered.

I will move the mapping from model to screen into a small private helper next to the other action handlers. The listener body then only checks login, bounds-checks the position and hands over the model. The helper compares `m_nId` against the two icons and does nothing for an id it does not know. This mirrors the old `default: break;` behaviour for unexpected positions.

Edge cases are handled as follows. The login check stays exactly where it is, so a logged-out user is still sent to `LoginActvity` whichever entry is tapped. Out-of-range positions, negative or at least `listData.size()`, are ignored before indexing. Previously they fell through to the `default` branch and did nothing, so the observable result is the same and `listData.get` cannot throw. If auth does not change between build and tap, every tap opens the same screen as before. With auth 1, position 0 opens `MyTechnologyActivity` and position 1 opens `MyTechnologyCollectActivity`. With other auth, position 0 opens `MyTechnologyCollectActivity`.

Two comments become false and need rewriting. The one above the menu construction says position 0's meaning depends on auth. The comments inside the switch describe the second auth read. I will replace them with a note that the tapped entry is looked up in the list that was shown. The comment about checking login at tap time stays true and is kept as is.

Nothing callers rely on changes. No public method signature moves. The "type" extra handling, the pager, `setPageSelected` and the search action are untouched. Starting the activity the usual way with an Intent still produces the same screen.

A test should open the popup for a logged-in user with auth 1, then change the local user's auth to 0 and tap position 0. It should assert that the next started activity is `MyTechnologyActivity`. The mirrored case builds the menu with auth 0, switches auth to 1, taps position 0 and expects `MyTechnologyCollectActivity`. The unchanged paths are also worth pinning: position 1 with auth 1 opens favourites, and any tap while logged out opens `LoginActvity`.

@@ -160,9 +160,10 @@
 	@Override
 	public void action_Right1Image(View view)
 	{
-		List<BasePopUpWindowModel> listData = new ArrayList<BasePopUpWindowModel>();
-		// Users with auth 1 get two entries, "发布" then "我的收藏"; all others get only "我的收藏". The
-		// meaning of position 0 therefore depends on auth.
+		final List<BasePopUpWindowModel> listData = new ArrayList<BasePopUpWindowModel>();
+		// Users with auth 1 get two entries, "发布" then "我的收藏"; all others get only "我的收藏".
+		// Auth is read only here: a tapped position is looked up in this list, so the screen
+		// opened always matches the entry that was shown, even if auth changes meanwhile.
 		if (m_application.GetLocalUserInfo().m_usAuth == 1)
 		{
 			BasePopUpWindowModel model1 = new BasePopUpWindowModel();
@@ -186,33 +187,12 @@
 				// logged-out user is sent to login whichever entry is chosen.
 				if (m_application.IsLogin())
 				{
-					switch (position)
+					// A position outside the shown list is ignored.
+					if (position < 0 || position >= listData.size())
 					{
-						case 0:
-						{
-							// Auth is checked again to decode position 0: with auth 1 it is the
-							// publish entry and opens MyTechnologyActivity; otherwise it is the
-							// only entry, the favourites one.
-							if (m_application.GetLocalUserInfo().m_usAuth == 1)
-							{
-								jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyActivity.class));
-							}
-							else
-							{
-								jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyCollectActivity.class));
-							}
-							break;
-						}
-
-						// Position 1 exists only in the two-entry menu, so it is always the
-						// favourites entry.
-						case 1:
-							jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyCollectActivity.class));
-							break;
-
-						default:
-							break;
+						return;
 					}
+					openPopupEntry(listData.get(position));
 				}
 				else
 				{
@@ -230,6 +210,23 @@
 			intent.putExtra("type", 2);
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+	}
+
+	/**
+	 * Opens the screen behind a popup entry. The entry is identified by its icon id, which was
+	 * set together with its label, so "发布" always opens MyTechnologyActivity and "我的收藏"
+	 * always opens MyTechnologyCollectActivity. An unknown entry does nothing.
+	 */
+	private void openPopupEntry(BasePopUpWindowModel model)
+	{
+		if (model.m_nId == R.mipmap.icon_pop_release)
+		{
+			jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyActivity.class));
+		}
+		else if (model.m_nId == R.mipmap.icon_pop_save)
+		{
+			jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyCollectActivity.class));
+		}
 	}
 
 	/*------------------------------- 滑动事件 ---------------------------------------*/
